The language spinner draws the same row in its closed state as in its open list, so the collapsed spinner always shows a radio button next to the chosen language. In the closed state that button is noise: there is nothing to choose between, and it takes up width. Screens that use this adapter need a way to show the closed spinner without the radio button while the open list keeps it. The current look must stay the default, and the setting should be changeable at runtime so the spinner redraws straight away.

Today `getView` and `getDropDownView` both call `getLanguageView(convertView, position)` with the same two arguments. Nothing tells the shared method which state it is drawing. It inflates `R.layout.spinner_layout` once, caches the name, image and radio views in a `ViewHolder`, and fills them from the `LanguageItem`. The radio button is therefore always present, in the collapsed spinner as well as in the list.

I want to keep the single layout and the holder. The shared code path is the point of the class, and duplicating the layout for a closed variant would mean a second holder shape and a second inflate path just to hide one child. What the code lacks is the state, so I will pass it in. A new overload, `getLanguageView(View, int, boolean showRadio)`, does the work. `getDropDownView` always passes true. `getView` passes a new adapter field, `showRadioWhenClosed`. The existing public two-argument `getLanguageView` stays and delegates with true, so any outside caller gets exactly the row it gets now.

The field defaults to true, which keeps the current appearance for every existing screen. A setter, `setShowRadioWhenClosed`, changes it and calls `notifyDataSetChanged()` only when the value actually differs, so the spinner redraws its closed view at once. A matching getter lets callers read the value back. I am not adding a constructor parameter. The constructor signature stays as it is, and a setter is enough for a display option that may change while the spinner is on screen.

For the hidden case I use `View.GONE` rather than `INVISIBLE`, so the collapsed row can shrink to the name and image instead of keeping a blank gap. Recycling is the main edge case. A convert view created for one state may come back through the other path, and the closed view is recycled across calls to `getView`. For that reason the visibility is set on every call, right after the holder is obtained, and never only at inflate time. That way a row that was hidden once cannot stay hidden in the list.

Where the visibility is set also matters for the null-item branch. Today a null item returns the row with whatever it showed before. I put the visibility call before the `item != null` check, because the visibility depends on which state is being drawn, not on the item. A null item in the closed state should still follow the setting. The name, image and check state keep the old behaviour for a null item, and I reword that comment to say exactly this, since it would otherwise read as if the radio visibility were also left alone.

Here is an example. The adapter is built as today, and position 0 holds an item with `checked` true. `getView` and `getDropDownView` both produce a row with a visible, checked radio button, the same as now. After `setShowRadioWhenClosed(false)`, `getView(0, …)` returns the row with the radio button `GONE`, while `getDropDownView(0, …)` returns it `VISIBLE` and checked. The `checked` value is still written in both cases, so switching the option back to true shows the correct check state without another data change.

The header comment says the same view serves both states. That is still true of the layout, but I extend it to say the closed state can optionally hide the radio button, and I add a short comment on the field. No other part of the class needs to change. The holder, the inflate call with a null parent and the tag casting stay as they are.

A test should pin down a few things. With the default, both `getView` and `getDropDownView` leave `languageRadio` visible. After turning the option off, `getView` makes the radio button gone and `getDropDownView` keeps it visible. The test should use the same convert view for both calls so that recycling across states is covered. Another check is that calling the setter with the value it already has does not trigger a data-set change. The last is that the two-argument `getLanguageView` still shows the radio button.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws each language row with its name, image and radio button, using the same view
- * for the closed and dropdown states. Rows are inflated once and their child views cached in a
+ * for the closed and dropdown states. The closed state can optionally hide the radio button, while
+ * dropdown rows always show it. Rows are inflated once and their child views cached in a
  * holder stored as the view tag, so recycled rows skip the lookups.
  */
 package app.ui;
@@ -22,23 +23,43 @@
 
     public final Context context;
 
+    // Whether the closed spinner row shows its radio button; dropdown rows always show it.
+    private boolean showRadioWhenClosed = true;
+
     public LanguageAdapter(Context context, ArrayList<LanguageItem> languagesInfo) {
         super(context, R.layout.spinner_layout, languagesInfo);
         this.context = context;
     }
 
+    // Shows or hides the radio button in the closed spinner row and redraws when it changes.
+    public void setShowRadioWhenClosed(boolean show) {
+        if (showRadioWhenClosed != show) {
+            showRadioWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRadioWhenClosed() {
+        return showRadioWhenClosed;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return getLanguageView(convertView, position);
+        return getLanguageView(convertView, position, true);
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getLanguageView(convertView, position);
+        return getLanguageView(convertView, position, showRadioWhenClosed);
     }
 
     public View getLanguageView(View convertView, int position)
+    {
+        return getLanguageView(convertView, position, true);
+    }
+
+    public View getLanguageView(View convertView, int position, boolean showRadio)
     {
         LanguageItem item = getItem(position);
         ViewHolder holder = null;
@@ -61,7 +82,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a null item the row is returned with whatever it showed before.
+        // The radio button follows the state being drawn, even for a null item.
+        holder.radioButton.setVisibility(showRadio ? View.VISIBLE : View.GONE);
+
+        // For a null item the name, image and check state keep whatever they showed before.
         if ( item != null ) {
 
             holder.nameView.setText(item.name);
